The app open ad manager is wasteful and fragile about the ad it keeps ready. An ad that is loaded and still fresh is requested again whenever the app returns within ten minutes of the last show, and a second request can start while the first is running. A failed load is ignored until something asks again, and an ad that fails to show is kept and offered again. We want one usable ad held or on its way: no redundant requests, a limited number of spaced retries while the app is in the foreground, and replacement of ads that fail to show. When an ad may be shown must not change.

The root of the trouble is that `fetchAd` uses `isAdAvailable()` to decide whether a load is needed. That method answers a different question, namely whether an ad may be shown right now. It requires that `appOpenAd` is set, that the ad was loaded under 4 hours ago, and that the last show was more than 10 minutes ago. The first two conditions describe the ad we hold, while the third describes how often we may interrupt the user. Only the first two should matter when deciding whether to request another ad.

A concrete case shows the cost. Suppose an ad is shown at 12:00, and a replacement finishes loading at 12:01. The user leaves and comes back at 12:03. `isAdAvailable()` is false, because only 3 minutes have passed since the show, so `showAdIfAvailable` takes its else branch and calls `fetchAd`. There the same check is false again, so a new request goes out and its result overwrites a 2-minute-old ad that nobody has seen. Every return inside the 10-minute window repeats this.

With the new lines, `fetchAd` asks `hasFreshAd()`, which covers only the existence of the ad and its 4-hour age. At 12:03 it returns true, so no request is made, and the ad from 12:01 is still there when the user returns at 12:15. `isAdAvailable()` becomes `hasFreshAd()` combined with the 10-minute check. It is the same three conditions in the same order, so it gives the same answers as before. That matters because the existing tests assert both outcomes of `isAdAvailable()`.

The second gap is that nothing records a load in progress. `fetchAd` looks only at an ad that has already arrived, so two calls in quick succession send two requests, and the later result replaces the earlier one. I add `isLoadingAd`, which is set just before the load starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I considered using `loadCallback` being non-null as the marker, but it is assigned on each load and would need the same clearing in both callbacks, with a less obvious meaning. A plain boolean also matches how `isShowingAd` is already used.

The guard in `fetchAd` also returns while `isShowingAd` is true. An ad that is on screen can pass its 4-hour limit there, and then `hasFreshAd()` would allow a load. The dismissal handler probably clears `appOpenAd` before fetching the next ad, so anything loaded in the meantime would be thrown away. Waiting for the show to end avoids that. The flag is set only in `onAdShowedFullScreenContent`, so I also reset it when a show fails, to keep a stray value from blocking loads.

The third gap is `onAdFailedToLoad`, whose body is empty. After one network failure the manager stays without an ad until someone calls `fetchAd` or `showAdIfAvailable` again. In practice that is probably the next return to the foreground, which is the very moment when an ad should already be loaded. A brief connection loss at launch therefore costs the following opportunity as well.

Retrying immediately inside the callback would be the shortest remedy, but without a connection it could turn into a tight loop of requests. I use a growing delay and a cap instead. The first retry comes after 30 seconds, and each later delay is double the previous one, so the four retries wait 30, 60, 120 and 240 seconds. If all of them fail, the manager stops. Apart from the time the requests take, that is five loads spread over 450 seconds, which is modest for an ad network and long enough to ride out a short outage.

Not every failure deserves a retry. An invalid request or a missing app ID comes from configuration and will fail the same way each time. `isWorthRetrying` excludes those two codes and accepts the rest, including a lack of inventory and network errors. I prefer naming the hopeless codes over naming the hopeful ones, because an unfamiliar code then still gets its limited number of attempts.

Retries should not run while the user is elsewhere, since a background load spends data on an ad that may expire unseen. The obvious approach is another lifecycle event method that cancels the retry on stop. However, the program contains an `AppOpenManager_LifecycleAdapter` source that forwards to `onStart`, and a new event method would probably be ignored unless that adapter were changed too. So the retry checks the process state from `ProcessLifecycleOwner` when it fires, and does nothing if the process is not at least started.

Dropping a retry in the background is safe because coming back leads to a fresh attempt. The else branch of `showAdIfAvailable` sets `retryCount` to zero before calling `fetchAd`, so each such visit gets the full number of retries even if the previous one used them up. `fetchAd` first cancels any retry that is still waiting once it knows that it will load. Without this, a retry scheduled before the user left could fire shortly after the new load had also failed, and two retry chains would run side by side. A successful load resets the count as well.

The fourth gap is `onAdFailedToShowFullScreenContent`, which is empty too. The ad stays in `appOpenAd`, and because `showTime` is recorded only when the ad really appears, `isAdAvailable()` can remain true. The same ad is then offered on every foreground until it reaches 4 hours, and `fetchAd` refuses to replace it because it counts as available. Now the reference is cleared and a new ad is requested. This cannot loop, because loading an ad never shows it. `showTime` stays untouched, since the user saw nothing.

The `Handler` is created lazily, and `cancelPendingRetry` touches it only when a retry is waiting. Ordinary loads therefore never create one, which keeps construction of the manager as light as it is now and avoids an extra Android dependency in simple tests. The retry is posted to the main looper. The ad callbacks are delivered on the main thread as well, so the new fields need no locking.

One assumption remains: `isLoadingAd` relies on each load ending in one of its two callbacks. That is the library's contract, so I do not add a timeout of my own. A timeout would also have to deal with a late result arriving after a second load had begun, which brings back the overlap I am trying to prevent.

Tests should pin the separation first: with a fresh ad and a show 3 minutes ago, `isAdAvailable()` is false and `fetchAd` sends no request. Two consecutive `fetchAd` calls should give one load. A network failure should give a second load after 30 seconds when the process is started and none when it is not, while an invalid request should give none at all. After four retries nothing more should be scheduled until `showAdIfAvailable` runs again. Finally, a failed show should leave `isAdAvailable()` false and start one load.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +36,18 @@
      * Starts at 0, so the 10-minute gap check passes before the first ad is shown.
      */
     private var showTime: Long = 0
+
+    /** True from the start of a load until one of its callbacks is called.  */
+    private var isLoadingAd = false
+
+    /** Number of retries scheduled since the last successful load or the last failed attempt to show.  */
+    private var retryCount = 0
+
+    /** The retry waiting to run, or null if none is scheduled.  */
+    private var pendingRetry: Runnable? = null
+
+    /** Created on first use, as most loads never need a retry.  */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     private val adUnitId: String
 
     init {
@@ -82,10 +96,14 @@
      * Request an ad.
      */
     fun fetchAd() {
-        // Have we already tried to load the ad and found one?
-        if (isAdAvailable()) {
+        // A fresh ad is kept even if it is too early to show it, and only one load runs at a time.
+        // While an ad is on screen, the next load waits until that ad is gone.
+        if (isLoadingAd || isShowingAd || hasFreshAd()) {
             return
         }
+        // This load takes the place of any retry that is still waiting.
+        cancelPendingRetry()
+        isLoadingAd = true
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 /**
@@ -98,9 +116,17 @@
                     loadTime = Date().time
                     Log.i(LOG_TAG, Date().toString());
                     appOpenAd = ad
+                    isLoadingAd = false
+                    retryCount = 0
                 }
 
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
+                    Log.d(LOG_TAG, "Ad failed to load, code " + loadAdError.code)
+                    if (isWorthRetrying(loadAdError)) {
+                        scheduleRetry()
+                    }
+                }
             }
         val request = getAdRequest()
         AppOpenAd.load(myApplication, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!)
@@ -120,7 +146,13 @@
                         fetchAd()
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // Drop the ad, otherwise it would be offered again until it expires.
+                        appOpenAd = null
+                        isShowingAd = false
+                        fetchAd()
+                    }
+
                     override fun onAdShowedFullScreenContent() {
                         // Recording the show time blocks another ad for the next 10 minutes.
                         showTime = Date().time
@@ -132,7 +164,9 @@
             appOpenAd!!.show(currentActivity)
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Nothing can be shown now, so start a load for a later foreground.
+            // Nothing can be shown now, so make sure an ad is held or loading for a later
+            // foreground, with the full number of retries.
+            retryCount = 0
             fetchAd()
         }
     }
@@ -141,11 +175,57 @@
      * Check if ad exists and can be shown.
      */
     fun isAdAvailable(): Boolean {
-        // The ad must exist, be under 4 hours old, and the last show must be more than 10 minutes
-        // ago.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4) && wasShowTimeMoreThanMinutesAgo(
-            10
-        )
+        // The ad must be fresh, and the last show must be more than 10 minutes ago.
+        return hasFreshAd() && wasShowTimeMoreThanMinutesAgo(10)
+    }
+
+    /**
+     * Check if an ad is held that has not expired, whether or not it may be shown yet.
+     */
+    private fun hasFreshAd(): Boolean {
+        // The ad must exist and be under 4 hours old.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+    }
+
+    /**
+     * Errors caused by the app's configuration would only fail again in the same way.
+     */
+    private fun isWorthRetrying(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Schedule another load after a failed one. The delay doubles with each retry.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "No retries left.")
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            // In the background no ad is needed; the next foreground starts its own load.
+            if (isAppInForeground()) {
+                fetchAd()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun isAppInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -170,5 +250,9 @@
 
     companion object {
         private val LOG_TAG = "AppOpenManager"
+
+        /** Retries after a failed load: 30, 60, 120 and 240 seconds apart.  */
+        private const val MAX_LOAD_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 30000L
     }
 }
